A single odd entry in the "init" response can leave the launch screen waiting forever. A pay path without a numeric id, a share entry with a non-numeric type, or a list that is not an array currently aborts the whole parse. Everything after it is then lost, including the share keys and the update decision, and the handler never hears back. Bad entries should be skipped one at a time so the rest of the response still applies. The handler should always get exactly one answer: the update message when an update is offered, otherwise the plain one.

parseInit works through the init response inside a single try block. The comment at its top states the consequence: any JSON or number-format exception stops the remaining steps, and no message reaches the handler. The handler is what moves the launch screen on. It is probably what adds the logo pages to the flipper and calls close, because onCreate hides the flipper and only swipes or an explicit closeLogo lead anywhere else. So a parse failure is not a minor loss of settings. It strands the user on a blank logo screen, and the back key only offers to exit the process.

The failure points sit in the lists the server sends. In the pay path loop, Integer.valueOf(payPath.optString("paypathid")) throws when the id is missing, because optString gives "", or when it is not a number. The comment even says this "throws and ends parsing". The share loop guards against an empty type but still calls Integer.parseInt on anything else, so a type like "wx" throws there too. Several other calls are strict as well: getJSONArray for "showpic", "servicephone", "getpaypathlist" and "share", and getJSONObject(i) on their entries. Each throws when the server sends a different shape. Finally, response.has("init") followed by optJSONObject("init") gives a null when "init" is present but not an object, and the next line fails with a null pointer.

Take a response whose "getpaypathlist" is [{"paypathid":"","isopen":1},{"paypathid":"1","isopen":1}], with a valid "share" list and updateflag "true". The present code has already removed the four pay keys when Integer.valueOf("") throws. ZFBPAY is never stored, the share keys are left as they were, and updateflag is never read. No message 3 and no message 2 goes out. With the new lines, the empty id reads as 0 and hits the default case. The second entry stores ZFBPAY "true", the share keys are filled, and message 3 is sent with memo, forceupdate and updateurl in the bundle.

Now take "share" as [{"sharetype":"wx"},{"sharetype":"3","appid":"a"}]. Today Integer.parseInt("wx") throws, wxapp_id stays removed and nothing reaches the handler. Afterwards the first entry reads as 0 and is skipped, the second stores wxapp_id "a", and the usual message 2 or 3 follows.

I want one small helper, parseEntryId, that turns an id string into an int and gives 0 for null, empty or non-numeric text. Neither switch has a case 0. For share types that matches today's behaviour for an empty type exactly. For pay paths, 0 already fell through to default as an unknown id. Using the helper in both switches keeps them alike and removes the inline ternary in the share loop. Wrapping each switch in its own try/catch would also work, but it would nest exception handling inside loops that already sit in a try. The case bodies cannot throw anyway, since they only use optInt and optString.

For the list lookups I switch getJSONArray to optJSONArray and getJSONObject(i) to optJSONObject(i), skipping null entries. A non-array value then behaves like an empty list. For the pay and share lists, the keys are still removed first, as today, so a broken list leaves those keys absent, just as a list with no matching ids would. For "servicephone" I take optJSONObject(0) of the array, if there is one. An empty list, a non-array value or a first entry that is not an object all reset servicePhone to "". The old code did that only for an empty array. A normal response with a phone object still sets servicePhone to that phone's value, which is what the existing test relies on.

The logo pages need one more guard. The LogoItem constructor reads the entry and may reject it. I wrap each construction in its own try and print the stack trace the same way the rest of the method reports failures. A bad page is then dropped without taking the later pages or the settings with it. Pages are still appended to logoItems in order, and onFling and createLogoView index into that list. Skipping a page shortens the list, but the list and the flipper stay consistent, because the handler probably builds views from logoItems itself.

Some failures stay possible. A "shop" value that is not an object still makes getJSONObject throw. I leave that call as it is, because switching it to opt would silently route to the multi-shop branch and set multiunitShop true, which changes routing in close. So I still need a guaranteed answer to the handler. I track a local notified flag, set it just before each send, and after the try/catch send a bare message 2 if the flag is still false. The flag is set before sendMessage rather than after, so a throw from the send itself never causes a second send. The handler therefore gets exactly one message on every path, and the screen moves on as if no update were offered.

The missing or unusable "init" case gets the same treatment. I read optJSONObject("init") once and branch on null. When it is null, nothing is applied and a bare message 2 is sent right away. Today that path sends nothing. Only InitHandler calls parseInit, with the response it received, so no other code depends on the silent case.

I put the message 2 construction into a second small helper, sendNoUpdate, because it is now needed in three places: no update offered, no usable init, and the fallback after an exception. The message 3 path stays inline, since only one place builds it. Its bundle keys and what value are unchanged. What gets stored is also unchanged: the same Prefs keys, the same "true" and "flase" strings, and the same removal order. Other screens and saved data may rely on those values.

The comments have to follow the code. The top-of-method comment about one try and a silent handler becomes false, and so do the "throws and ends parsing" notes in both switches and the "empty array" note on the service phone. The new comments say what happens now, without changing the example about updateflag "TRUE", which still holds.

A test should pin down three things. First, an init response with a non-numeric paypathid followed by a valid one still stores the valid pay key and still sends message 3 when updateflag is "true". Second, a response without "init" sends exactly one message 2. Third, a response whose "shop" is a string still produces exactly one message 2, not zero and not two.

@@ -228,15 +228,38 @@
 		activity.updateDialog.setOnDismissListener(new UpdateDismissListener(activity, label));
 	}
 
+	// Tells the handler that no update is offered: the same bare what 2 that parseInit sends
+	// after a normal response.
+	static void sendNoUpdate(LogoActivity activity) {
+		Message message = new Message();
+		message.what = 2;
+		activity.handler.sendMessage(message);
+	}
+
+	// Reads a numeric id from a list entry. Null, empty or non-numeric text gives 0, which no
+	// case in parseInit handles, so such an entry is skipped.
+	static int parseEntryId(String value) {
+		if (value == null || "".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Applies the "init" response: server settings, shop, payment and share
 	// options, then tells the handler whether an update is available.
 	static void parseInit(LogoActivity activity, JSONObject response) {
-		// Everything runs in one try. Any JSON or number-format exception stops the remaining
-		// steps, and then no message reaches the handler.
+		// A malformed entry in one of the lists is skipped on its own, so the rest of the
+		// response still applies. Whatever happens, the handler gets exactly one message: 3 when
+		// an update is offered, otherwise 2, so the launch screen never waits forever.
+		boolean notified = false;
 		try {
-			// Without an "init" object nothing changes and no message is sent.
-			if (response.has("init")) {
-				JSONObject init = response.optJSONObject("init");
+			JSONObject init = response.optJSONObject("init");
+			// Without a usable "init" object nothing changes and a bare what 2 is sent.
+			if (init != null) {
 				shareUrl = init.optString("shareurl", "");
 				serverUrl = init.optString("server", "");
 				tenantId = init.optString("tenantid", "");
@@ -264,10 +287,21 @@
 				// Pages are appended, not replaced; the list only starts empty because onCreate
 				// creates it.
 				if (init.has("showpic")) {
-					JSONArray pics = init.getJSONArray("showpic");
-					for (int i = 0; i < pics.length(); i++) {
-						LogoItem item = new LogoItem(pics.getJSONObject(i));
-						activity.logoItems.add(item);
+					// A "showpic" value that is not an array adds nothing, and an entry that is
+					// not an object or cannot be read as a LogoItem is skipped on its own.
+					JSONArray pics = init.optJSONArray("showpic");
+					int picCount = pics != null ? pics.length() : 0;
+					for (int i = 0; i < picCount; i++) {
+						JSONObject pic = pics.optJSONObject(i);
+						if (pic == null) {
+							continue;
+						}
+						try {
+							LogoItem item = new LogoItem(pic);
+							activity.logoItems.add(item);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// A "resulteflag" of "2" clears the stored login keys. The default never applies,
@@ -281,10 +315,12 @@
 					Prefs.remove("tencent");
 				}
 				if (init.has("servicephone")) {
-					JSONArray phones = init.getJSONArray("servicephone");
-					// Only the first phone is used; an empty array resets servicePhone to "".
-					if (phones.length() > 0) {
-						servicePhone = phones.getJSONObject(0).optString("phone", "");
+					JSONArray phones = init.optJSONArray("servicephone");
+					// Only the first phone is used. An empty or non-array list, or a first entry
+					// that is not an object, resets servicePhone to "".
+					JSONObject firstPhone = phones != null ? phones.optJSONObject(0) : null;
+					if (firstPhone != null) {
+						servicePhone = firstPhone.optString("phone", "");
 					} else {
 						servicePhone = "";
 					}
@@ -313,14 +349,18 @@
 					Prefs.remove("ZFBPAY");
 					Prefs.remove("HDFKPAY");
 					Prefs.remove("FAPIAO");
-					JSONArray payPaths = init.getJSONArray("getpaypathlist");
-					for (int i = 0; i < payPaths.length(); i++) {
-						JSONObject payPath = payPaths.getJSONObject(i);
+					JSONArray payPaths = init.optJSONArray("getpaypathlist");
+					int payPathCount = payPaths != null ? payPaths.length() : 0;
+					for (int i = 0; i < payPathCount; i++) {
+						JSONObject payPath = payPaths.optJSONObject(i);
+						if (payPath == null) {
+							continue;
+						}
 						// paypathid 1 maps to ZFBPAY, 2 to TFTPAY, 3 to HDFKPAY and 4 to FAPIAO;
 						// other ids are ignored. isopen 1 stores "true", and any other value
-						// stores a string other than "true". A missing or non-numeric id throws
-						// and ends parsing.
-						switch (Integer.valueOf(payPath.optString("paypathid"))) {
+						// stores a string other than "true". A missing or non-numeric id reads
+						// as 0, so only that entry is skipped.
+						switch (parseEntryId(payPath.optString("paypathid"))) {
 						case 1:
 							if (payPath.optInt("isopen", 0) == 1) {
 								Prefs.put("ZFBPAY", "true");
@@ -366,14 +406,18 @@
 					Prefs.remove("tencent_appcallbackurl");
 					Prefs.remove("wxapp_id");
 					Prefs.remove("wxapp_appcallbackurl");
-					JSONArray shares = init.getJSONArray("share");
-					for (int i = 0; i < shares.length(); i++) {
-						JSONObject share = shares.getJSONObject(i);
+					JSONArray shares = init.optJSONArray("share");
+					int shareCount = shares != null ? shares.length() : 0;
+					for (int i = 0; i < shareCount; i++) {
+						JSONObject share = shares.optJSONObject(i);
+						if (share == null) {
+							continue;
+						}
 						String shareType = share.optString("sharetype", "");
 						// sharetype 1 fills the sina keys, 2 the tencent keys and 3 the wxapp
-						// keys. An empty type becomes 0 and is skipped, while a non-numeric one
-						// throws.
-						switch (shareType != null && !"".equals(shareType) ? Integer.parseInt(shareType) : 0) {
+						// keys. An empty or non-numeric type becomes 0, so only that entry is
+						// skipped.
+						switch (parseEntryId(shareType)) {
 						case 1:
 							Prefs.put("sina_sapp_key", share.optString("appkey", ""));
 							Prefs.put("sina_sapp_secret", share.optString("appsecret", ""));
@@ -406,15 +450,24 @@
 					Message message = new Message();
 					message.setData(bundle);
 					message.what = 3;
+					notified = true;
 					activity.handler.sendMessage(message);
 				} else {
-					Message message = new Message();
-					message.what = 2;
-					activity.handler.sendMessage(message);
-				}
+					notified = true;
+					sendNoUpdate(activity);
+				}
+			} else {
+				notified = true;
+				sendNoUpdate(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// notified is still false only when something above threw before a message went out,
+		// for example a "shop" value that is not an object. The screen then moves on as if no
+		// update were offered.
+		if (!notified) {
+			sendNoUpdate(activity);
 		}
 	}
 
